The sub-rent line in a plan option row shows its price in the same weight as the words around it, so the amount is easy to miss. When the line quotes two prices, only the first is set apart with spaces. Every dollar price in that line should be bold and spaced the same way, so that users can compare options quickly. Lines without a price should look as they do now.

The present code in `addPlanOption` searches `planSubRentPeriod` for a dollar price, cuts the string around the first match and joins the pieces with a space on each side of the price. It then wraps the result in a `SpannableString` but never calls `setSpan`, so the row shows plain text. Because the search is a single `if (matcher.find())`, any price after the first one is left exactly as it arrived.

Two inputs show the difference. "then $9.99/mo" becomes "then  $9.99 /mo" today, with no styling. The new lines produce the same characters and put a bold span on positions 6 to 11, which is exactly "$9.99". "$4.99 today, then $9.99/mo" becomes " $4.99  today, then $9.99/mo" today, where only the introductory price is padded. The new lines give " $4.99  today, then  $9.99 /mo", with bold on 1 to 6 and 21 to 26. That extra spacing around later prices is the only change in the characters themselves, and it is intended.

I could put one bold span on the price inside the existing branch, but then the regular price in a two-price line would stay plain while the introductory one stands out, which misleads more than no emphasis at all. Looping over the cut-and-join code would mean tracking how far each inserted space shifts the later offsets. It is simpler to work in two passes: pad all matches with `replaceAll`, then search the padded text and set the spans where the matches really are. The second pass finds the same prices, because each match already takes as many digits as it can and a space cannot extend it. This fits better in a small private function than in the middle of the row setup.

Each match needs its own `StyleSpan`, since setting the same span object again would move it instead of adding a second one. A line without a price goes through `replaceAll` unchanged and gets no span, so the separate `else` branch is no longer needed. The pattern itself stays as it is, and so does its limit: "$1,200" still matches only "$1", so the bold stops at the comma. If such amounts occur in plan data, the pattern should be widened separately, because that would also alter the spacing of those lines.

A test should pin down the text and the span ranges for a line with one price, one with two prices, a whole-dollar price such as "$5", a line with no price and an empty string. It also has to be checked on a device that the `planSubRentPeriod` view is not already bold in its layout, because the emphasis would then be invisible. The adapter only passes a plan group and a listener to `bind`, so nothing changes for it.

@@ -212,6 +212,25 @@
     }
 
     /**
+     * Puts a space on each side of every dollar price in text and makes the price bold. For
+     * "then $9.99/mo" the result reads "then  $9.99 /mo" with "$9.99" in bold. Text without a
+     * price comes back unchanged and without spans.
+     */
+    private fun emphasizePrices(text: String): SpannableString {
+        // 匹配 $ 后面的数字或小数
+        // The decimal alternative is tried first, so "$9.99" matches in full rather than just "$9".
+        val pattern: Pattern = Pattern.compile("\\$\\d+\\.\\d+|\\$\\d+")
+        // 在匹配到的每个价格前后各加一个空格
+        val spaced = SpannableString(pattern.matcher(text).replaceAll(" $0 "))
+        // The padding shifts the offsets, so the spans are placed by searching the padded text.
+        val matcher = pattern.matcher(spaced)
+        while (matcher.find()) {
+            spaced.setSpan(StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spaced
+    }
+
+    /**
      * Inflates one option row, fills it from data, applies the selected or unselected look to both
      * the row and the card, and appends it to ll_planList.
      */
@@ -237,29 +256,7 @@
 
         val checkImage = view.findViewById<SuperTextView>(R.id.checkImage)
         val planSubRentPeriod1 = view.findViewById<TextView>(R.id.planSubRentPeriod)
-        val str = planSubRentPeriod
-        val fullString = SpannableString(str)
-        // 匹配 $ 后面的数字或小数
-        val pattern: Pattern = Pattern.compile("\\$\\d+\\.\\d+|\\$\\d+")
-        val matcher = pattern.matcher(fullString)
-        // The decimal alternative is tried first, so "$9.99" matches in full rather than just
-        // "$9". Only the first price is handled. For "then $9.99/mo", start is 5 and end is 10,
-        // giving "then  $9.99 /mo".
-        if (matcher.find()) {
-            val startIndex = matcher.start()
-            val endIndex = matcher.end()
-            val matched = matcher.group()
-
-            // 在匹配到的价格前后各加一个空格
-            val beforePart = fullString.subSequence(0, startIndex).toString()
-            val afterPart = fullString.subSequence(endIndex, fullString.length).toString()
-
-            val modifiedString = "$beforePart $matched $afterPart"
-            // The SpannableString carries no spans, so the row shows plain text.
-            planSubRentPeriod1.text = SpannableString(modifiedString)
-        } else {
-            planSubRentPeriod1.text = fullString
-        }
+        planSubRentPeriod1.text = emphasizePrices(planSubRentPeriod)
         if (data.selected) {
             checkImage.setDrawable(2131558603)
             view.background = ResourceHelper.getDrawable2(2131230969)
